The pop-up action menu on the video preview screen forgets that it was open whenever the activity is recreated, for example after the device is rotated. Someone who has opened the menu to reach repost, share or download finds it closed again. The button is back at its starting angle and the three action rows are back to however the layout starts them. The screen should come back showing the menu exactly as it was left: rows visible, buttons lifted, pop-up button turned. It should do this immediately, without replaying the opening slide.

Today the open or closed state of the pop-up menu lives only in the menuExpanded field. The field starts as false and is changed only by the pop-up click handler and collapseMenu. Nothing writes it to the saved instance state. When the activity is destroyed and rebuilt for a configuration change, onCreate inflates the layout again and menuExpanded is false again. The buttons get fresh views with no translation and no rotation. The rows get the layout's default visibility, which is probably GONE, since expanding sets them VISIBLE and collapsing sets them GONE. The menu the user had open is gone.

A concrete case shows it. The user taps the pop-up button. menuExpanded becomes true, the three rows become visible, popupFab turns by 180 degrees, and the buttons are lifted by standard_12, standard_23 and standard_35. Then the user rotates the phone. Under the present lines, the rebuilt screen has menuExpanded false, popupFab at 0 degrees and every button at translationY 0. The next tap on the pop-up button opens the menu again instead of closing it. Under the new lines, the rebuilt screen has menuExpanded true, popupFab at 180 degrees, and the buttons at the negated dimension values. The next tap runs collapseMenu as the user expects.

To make this work, the expanding steps have to be callable from two places: the click handler and the restore step at the end of onCreate. At the moment they are written inline inside the anonymous listener. I am moving them into an expandMenu method that takes a boolean saying whether to animate. When animating, it keeps the current behaviour exactly. The rows are set visible first, popupFab gets rotationBy(180), and each fab animates to its negated dimension. When not animating, it sets the same end values directly with setRotation(180) and setTranslationY. A restored screen should simply look open and should not play a slide as if the user had just tapped. I carry the comment about rotationBy being relative into the animated branch, since it only applies there. I also reword the comment in the click handler so that it no longer describes steps that now happen inside the method.

I considered animating on restore as well and rejected it. rotationBy(180) adds to the current rotation, which is 0 on fresh views, so the result would be correct. But the slide would play after every rotation, which looks like the menu opening by itself. Setting the end values directly avoids that. The absolute rotation(0) and translationY(0) in collapseMenu still bring everything back to rest from those values, so closing a restored menu behaves the same as closing one that was opened by a tap.

Saving needs an onSaveInstanceState override that calls super and then stores menuExpanded under a private key constant. Restoring reads the same key from savedInstanceState, defaults to false, and calls expandMenu(false) only when the value is true. The restore goes at the end of onCreate, after every view lookup and listener has been set, so expandMenu finds all seven views in place. The key is a private constant in this class. It is only ever written and read within the same activity's saved state, so nothing stored elsewhere depends on it.

One edge case is a save that happens while a collapse is still animating. collapseMenu clears menuExpanded before it starts any animation, so the saved value is false and the screen comes back closed. That matches what the user last asked for. The end listener in collapseMenu belongs to the old views and has no effect on the new ones. The opposite case is a save while an expand is still sliding. menuExpanded is already true at that moment, so the restored screen shows the finished, open layout.

Back behaviour does not change. onBackPressed still runs collapseMenu when menuExpanded is true and then calls finish right away. A restored open menu therefore goes through the same path as one opened by tapping. A first launch with a null savedInstanceState takes none of the new branch, so the screen starts closed as before.

Nothing that other classes use is renamed or removed. The download and share listeners read videoPath and videoType and call isPackageInstalled, and all three stay as they are. The fields popupFab, the three fabs and the three layouts stay public with the same names. Tests that drive the menu through popupFab clicks still see rows become visible on the first tap and gone after the collapse animation ends.

A test should open the menu and recreate the activity, for example through an activity scenario. It should then assert that menuExpanded is true, that the three layouts are VISIBLE, that popupFab's rotation is 180, and that each fab's translationY equals the negated value of its dimension. One more tap on popupFab should then leave the rows GONE once the animation ends. A second case should recreate the activity with the menu closed and check that it stays closed.

@@ -42,6 +42,12 @@
      * end callback; true while the three action rows are shown and lifted.
      */
     public boolean menuExpanded = false;
+
+    /**
+     * Key under which menuExpanded is kept in the saved instance state, so an open menu is shown
+     * open again when the activity is recreated.
+     */
+    private static final String STATE_MENU_EXPANDED = "menuExpanded";
 
     public FloatingActionButton repostFab;
     public FloatingActionButton shareFab;
@@ -84,20 +90,10 @@
         popupFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rows are made visible before the buttons move. Each button is lifted by a
-                // larger dimension (standard_12, standard_23, standard_35), so they end at
-                // different heights above the pop-up button.
+                // A tap opens the menu with the slide animation; a menu restored after the
+                // activity is recreated is placed without one.
                 if (!menuExpanded) {
-                    menuExpanded = true;
-                    repostLayout.setVisibility(View.VISIBLE);
-                    shareLayout.setVisibility(View.VISIBLE);
-                    downloadLayout.setVisibility(View.VISIBLE);
-                    // rotationBy is relative, while collapseMenu uses the absolute rotation(0), so
-                    // after any number of toggles the button returns to its starting angle.
-                    popupFab.animate().rotationBy(180);
-                    repostFab.animate().translationY(-getResources().getDimension(R.dimen.standard_12));
-                    shareFab.animate().translationY(-getResources().getDimension(R.dimen.standard_23));
-                    downloadFab.animate().translationY(-getResources().getDimension(R.dimen.standard_35));
+                    expandMenu(true);
                 } else {
                     collapseMenu();
                 }
@@ -179,6 +175,11 @@
         repostFab.setOnClickListener(new ShareVideoClickListener(this, intent));
         downloadFab.setOnClickListener(new DownloadVideoClickListener(this));
 
+        // Show the menu open again if it was open when the activity was last destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_EXPANDED, false)) {
+            expandMenu(false);
+        }
+
 
     }
 
@@ -189,6 +190,12 @@
         Intent mIntent = new Intent(VideoViewActivity_CytaVex.this, VideoPlayerActivity_CytaVex.class);
         mIntent.putExtra("videoFull", videoPath);
         startActivity(mIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_EXPANDED, menuExpanded);
     }
 
     @Override
@@ -199,6 +206,34 @@
             collapseMenu();
         }
         finish();
+    }
+
+    /**
+     * Sets menuExpanded and makes the rows visible before the buttons move. Each button is lifted
+     * by a larger dimension (standard_12, standard_23, standard_35), so they end at different
+     * heights above the pop-up button. When animate is false the end positions are set at once.
+     */
+    public final void expandMenu(boolean animate) {
+        menuExpanded = true;
+        repostLayout.setVisibility(View.VISIBLE);
+        shareLayout.setVisibility(View.VISIBLE);
+        downloadLayout.setVisibility(View.VISIBLE);
+        float repostLift = -getResources().getDimension(R.dimen.standard_12);
+        float shareLift = -getResources().getDimension(R.dimen.standard_23);
+        float downloadLift = -getResources().getDimension(R.dimen.standard_35);
+        if (animate) {
+            // rotationBy is relative, while collapseMenu uses the absolute rotation(0), so
+            // after any number of toggles the button returns to its starting angle.
+            popupFab.animate().rotationBy(180);
+            repostFab.animate().translationY(repostLift);
+            shareFab.animate().translationY(shareLift);
+            downloadFab.animate().translationY(downloadLift);
+        } else {
+            popupFab.setRotation(180);
+            repostFab.setTranslationY(repostLift);
+            shareFab.setTranslationY(shareLift);
+            downloadFab.setTranslationY(downloadLift);
+        }
     }
 
     /**
